EmailTransactionRequest marks CompanyCode, AdapterType and MessageDetails as required, but nothing catches a request that lacks them. A request built in code, or read from a document missing those elements, goes out incomplete. Callers need a simple way to ask which required elements are missing before sending.

The class binds five elements with field access. Three of them carry `required = true`: `companyCode`, `adapterType` and `messageDetails`. The field comment says plainly that nothing enforces this. The setters accept null. Unmarshalling a document without CompanyCode leaves `getCompanyCode()` returning null. A caller that builds a request and forgets `setAdapterType` only finds out later, if at all, when the receiving side rejects the message or the adapter lookup fails.

I want a read-only check that reports the gaps by their schema element names. Making the setters throw is the wrong fix. It would break the unmarshalling path, which sets fields directly, and it would break any caller that assembles a request step by step. Schema validation on the marshaller would also work, but it needs the XSD wired in wherever the context is built, and that is outside this class. A method that returns the names of unset required elements costs nothing when unused. Callers can log the result, throw, or refuse to send as they see fit. I name it `missingRequiredElements` rather than starting it with `get`, so it does not read as a bean property of a data class. With `XmlAccessType.FIELD` it would not be bound either way.

The check counts only null as missing. An empty `companyCode` string is present as far as the schema's minOccurs goes, so it is not reported. The names come back in propOrder sequence, which keeps the output stable for tests. The list is freshly built on every call, so callers may modify it. Existing getters, setters and the XML shape stay exactly as they are. The method needs `java.util.ArrayList` and `java.util.List` imports.

Take a request with only `setCompanyCode("ACME")` called. Today nothing flags it. With the new method it yields ["AdapterType", "MessageDetails"]. A request set up like the example code, with company "ACME", adapter PLAIN and details set, yields an empty list. A test should cover a fresh request, which gives all three names, and a fully populated one, which gives an empty list.

@@ -1,4 +1,7 @@
 package com.lorlatec.utility.webservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -159,4 +162,23 @@
         this.messageDetails = value;
     }
 
+    /**
+     * Lists the schema names of required elements that are currently null, in schema order.
+     *
+     * @return a new list, empty when CompanyCode, AdapterType and MessageDetails are all set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (companyCode == null) {
+            missing.add("CompanyCode");
+        }
+        if (adapterType == null) {
+            missing.add("AdapterType");
+        }
+        if (messageDetails == null) {
+            missing.add("MessageDetails");
+        }
+        return missing;
+    }
+
 }
